Tidy the text and style of ReadOnlyMap. The class KDoc says only that it implements "all default operations and entry point for derived collections", so someone writing a subclass cannot learn what to supply or what lookups cost. The rules for equality and for findEntry sit in comments inside function bodies, where generated documentation does not show them, and values has no description. The code style is also uneven: hand-written loops, long getter bodies, stray spacing and a brace on its own line. The documentation should be complete and the style consistent, with every result, text and signature unchanged.

ReadOnlyMap is a base class, so its main readers are people who extend it, and they meet its KDoc first. Today that KDoc gives a one-line summary and then a sentence about "all default operations and entry point for derived collections". The sentence never says that entries is the member a subclass supplies, and it says nothing about the cost of a lookup. Both facts matter when deciding whether this base class fits, so I want them in the class description.

The same gap appears on the members. The abstract entries property has no KDoc, although the rest of the class is derived from it. The rule that equals follows is explained in line comments inside its body, and so is the contract of findEntry. An editor's quick documentation or a generated page shows only KDoc, so a caller of findEntry currently gets a bare signature. The knowledge already exists in the source, and it mostly needs to move to the place where tools pick it up.

For entries I want to state two things. The first is that each key appears at most once, which Map requires and which a subclass could otherwise break, because a Set of entries only rejects equal entries and not two entries that share a key. The second is that the iteration order shows through in keys, values and toString. A subclass author who chooses a set with an unstable order should know that the printed text follows that order.

The class description also needs one piece of advice about overriding. Both get and containsKey are open, and a subclass with a hash table or a sorted array will probably want to replace them to avoid the linear scan. If it replaces only one, the two can disagree about a key, and equals depends on both. Saying that they should be overridden together costs one sentence and prevents a mistake that is hard to trace.

In equals I leave the expression alone and divide the explanation by audience. The KDoc tells callers that the other object must be a Map of the same size whose every entry matches, and that {b=null} and {a=null} are not equal. The body keeps one short comment for maintainers, which explains why get alone is not enough: it returns null for a stored null and for a missing key alike. That is the only detail in the body that a reader could mistake for redundancy.

The code style deserves attention in the same pass, because the uneven parts make simple members look complicated. The clearest case is containsValue. It holds entries in a local named array, although the type is a Set, then keeps a found flag, checks for emptiness, and runs an explicit iterator with a break. All of that expresses one question, namely whether any entry has this value, and the standard library's any asks exactly that.

I have to be careful here, because the present KDoc promises that an empty map returns false without creating an iterator. The any function for Iterable checks whether its receiver is an empty Collection before it starts to iterate, and a Set is a Collection, so the promise still holds. It also returns at the first match, as the break does now. For a map {a=1, b=2, c=3}, containsValue(2) reads two entries and returns true under the present loop, and it does the same with any. For an empty map, both versions return false after the emptiness check.

The keys and values getters have a similar problem of proportion. Each copies its cache field into a local, tests it for null, builds the view and stores it through apply, and otherwise returns the local. An elvis expression with also says this in one line. The cache fields are volatile, so I want to keep a single read of the field per call, and the elvis operator does evaluate its left side only once. Two threads that race on the first access can still each build a view, exactly as they can now, and that is harmless because a view only reads from the map.

I considered using by lazy for these two views, since it would remove the cache fields as well. That would change more than style, because the default lazy mode takes a lock on first access and allocates a delegate for each property of every map, even when nobody asks for the views. The present code avoids both costs, so I keep the fields and simplify only the getters. The values property also gets its own KDoc, which says that repeated values are kept and refers to keys for how the view is built.

The toString line is very long and joins its parts with explicit toString calls and plus signs. A string template gives the same text and lets the expression fit on two lines. With entries a to 1 and b to 2, the present lambda yields a=1 and b=2, and the result is {a=1, b=2}; the template yields the same pieces. A null value prints as null either way: the present call resolves to the extension on Any?, which returns "null", and a template converts null in the same way. An empty map prints {} in both forms.

The remaining points are small, but they belong to the same purpose. The containsKey declaration has two spaces before its equals sign. The KDoc of toString follows hashCode without a blank line. The opening brace of findEntry stands on its own line, around a body that is a single return, so an expression body suits it better. In ValuesJava, the object expression is written without the space before the colon that Kotlin's conventions ask for before a supertype.

Nothing in this work should be noticeable to a caller. The signatures of keys, values, containsValue and findEntry keep their types, and findEntry remains public and final, so existing calls and subclasses should compile as before. I am deliberately leaving the secondary constructor with its marker parameter undocumented, because nothing around it explains its purpose and a guess in KDoc would be worse than silence.

Tests should pin down the behaviour that the shorter code could plausibly disturb. One test can use an entries set that counts iterator calls and check that containsValue on an empty map makes none, and that a match on the second of three entries stops after two. Another should read keys twice and expect the same instance, and do likewise for values. A third should compare the text for an empty map, for {a=1, b=2} and for a map with a null value. Finally, {b=null} and {a=null} should compare as unequal, as the KDoc now promises.

@@ -8,12 +8,21 @@
 /**
  * Common base class for read-only views of maps.
  *
- * This class implements all default operations and entry point for derived collections.
+ * Subclasses supply only [entries]; every other [Map] member is derived from it. [get],
+ * [containsKey] and [containsValue] scan [entries] in order, so each is linear in the entry count.
+ * [keys] and [values] are views over [entries], built on first access.
+ *
+ * A subclass with a faster lookup should override [get] and [containsKey] together: [equals] uses
+ * both, and they have to agree on which keys are present.
  */
 abstract class ReadOnlyMap<K, V>() : Map<K, V> {
 
     constructor(@Suppress("UNUSED_PARAMETER") marker: Int) : this()
 
+    /**
+     * The entries of this map, with each key at most once. Their iteration order is also the order
+     * of [keys], [values] and [toString].
+     */
     abstract override val entries: Set<Map.Entry<K, V>>
 
     override val size: Int get() = entries.size
@@ -25,32 +34,19 @@
     private var valuesCache: Collection<V>? = null
 
     /**
-     * Stops at the first entry whose value equals value; an empty map returns false without
-     * creating an iterator.
+     * Returns `true` when some entry holds [value]. The scan stops at the first match, and an empty
+     * map returns `false` without creating an iterator.
      */
-    override fun containsValue(value: V): Boolean {
-        var found = false
-        val array = entries
-        if(array.isNotEmpty()) {
-            val iterator = array.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().value == value) {
-                    found = true
-                    break
-                }
-            }
-        }
-        return found
-    }
+    override fun containsValue(value: V): Boolean = entries.any { it.value == value }
 
     /**
-     * Returns `true` when [other] map has the same entries.
+     * Returns `true` when [other] is a [Map] of the same size whose every entry matches ours.
+     *
+     * A stored `null` differs from a missing key: `{b=null}` and `{a=null}` are not equal.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun equals(other: Any?): Boolean {
-        // Equal to any Map of the same size whose every entry matches ours. The containsKey check
-        // tells a stored null from a missing key: ours {b=null} against {a=null} fails because
-        // containsKey(a) is false.
+        // get returns null for a stored null and for a missing key; containsKey separates the two.
         return other === this || other is Map<*, *> &&
                 size == other.size &&
                 other.entries.all { (key, value) ->
@@ -60,49 +56,38 @@
     }
 
     /**
-     * Built on first access and then reused; the view reads entries on each call, so it follows
-     * later changes to entries without being rebuilt.
+     * The keys of this map. The view is built on first access and then reused; it reads [entries]
+     * on each call, so it follows later changes to [entries] without being rebuilt.
      */
-    override val keys: Set<K> get() {
-        val cache = keySetCache
-        return if (cache == null) {
-            KeysJava(this).apply {
-                keySetCache = this
-            }
-        } else {
-            cache
-        }
-    }
+    override val keys: Set<K>
+        get() = keySetCache ?: KeysJava(this).also { keySetCache = it }
 
-    override val values: Collection<V> get() {
-        val cache = valuesCache
-        return if (cache == null) {
-            ValuesJava(this).apply {
-                valuesCache = this
-            }
-        } else {
-            cache
-        }
-    }
+    /**
+     * The values of this map, including repeated ones. The view is built, reused and kept current
+     * in the same way as [keys].
+     */
+    override val values: Collection<V>
+        get() = valuesCache ?: ValuesJava(this).also { valuesCache = it }
 
     override fun get(key: K): V? = findEntry(key)?.value
 
     final override fun isEmpty(): Boolean = size == 0
 
-    override fun containsKey(key: K): Boolean  = findEntry(key) != null
+    override fun containsKey(key: K): Boolean = findEntry(key) != null
 
     final override fun hashCode(): Int = entries.hashCode()
+
     /**
-     * Entries a to 1 and b to 2 print as {a=1, b=2}, in entry order.
+     * Entries a to 1 and b to 2 print as `{a=1, b=2}`, in entry order.
      */
-    final override fun toString(): String = entries.joinToString(", ", "{", "}") { entry -> entry.key.toString() + "=" + entry.value.toString() }
+    final override fun toString(): String =
+        entries.joinToString(", ", "{", "}") { "${it.key}=${it.value}" }
 
-    fun findEntry(key: K): Map.Entry<K, V>?
-    {
-        // Returns the first entry whose key equals key, or null; get and containsKey both rely on
-        // this scan.
-        return entries.firstOrNull { it.key == key }
-    }
+    /**
+     * Returns the first entry whose key equals [key], or `null` when there is none. Both [get] and
+     * [containsKey] rely on this scan.
+     */
+    fun findEntry(key: K): Map.Entry<K, V>? = entries.firstOrNull { it.key == key }
 
     private class KeysJava<K>(private val map: ReadOnlyMap<K, *>) : d3<K>(0) {
         override fun b(): Int = map.size
@@ -122,7 +107,7 @@
         override fun contains(element: V): Boolean = map.containsValue(element)
 
         override fun iterator(): Iterator<V> {
-            return object: Iterator<V> {
+            return object : Iterator<V> {
                 val iterator = map.entries.iterator()
                 override fun hasNext(): Boolean = iterator.hasNext()
                 override fun next(): V = iterator.next().value
